Closing the full-screen picture feels disconnected from opening it. Opening zooms the image out of the tapped thumbnail. Closing, whether with done or the tap guard, just shrinks the image to nothing toward the top-left corner of the screen. The image should fly back into the thumbnail it came from, so the transition reads as one motion in both directions.

When that isn't sensible, closing should keep today's shrink-away. That covers a thumbnail that is gone, detached or not laid out, and a picture that was just deleted, whose slot now shows something else.

Today `show` reads the thumbnail from the weak reference in `session.interaction.imageView`. In the start hook of the zoom-in's second step, it places the full-screen view exactly over the thumbnail. It sets a top-left pivot, takes the window-position offset between the thumbnail and the full-screen view as the translation, and uses thumbnail size over full size, capped at 1, as the scale. It then animates to translation 0 and scale 1. `hide` makes no use of this. It animates alpha to 0.01 and scale to 0 over 120 ms. Because the pivot is still top-left, the image collapses into the full-screen view's top-left corner. The open and close motions do not mirror each other, and that is the gap to close.

The natural fix is to reuse the thumbnail geometry in `hide`. I pull the computation out of the start hook into a small private method that sets the top-left pivot and returns translation x and y and scale x and y as a float array. The show hook then just applies those four values, plus visibility and the 0.5 alpha it already sets. `hide` feeds the same four values into `translationX`, `translationY`, `scaleX` and `scaleY` of the zoom-out builder, in place of the two zero scales. Alpha 0.01 and the 120 ms duration stay as they are, so the timing of closing does not change, only where the image goes. Sharing one method keeps the open and close rectangles identical by construction. Copying the arithmetic into `hide` would let them drift apart.

Reusing the computation for `hide` exposes one subtlety. With a top-left pivot, `getLocationInWindow` on the full-screen view reports its resting position plus its current translation, and scale plays no part. Today that never matters, because the zoom-in always ends at translation 0 and the old `hide` never touches translation. Once `hide` leaves the view translated onto the thumbnail, the next `show` would measure from the displaced position. So the shared method subtracts the view's current translation before taking the offset. Take a 200×200 thumbnail at window position (40, 600) and a 1000×1600 full-screen view resting at (0, 0). The first close ends at translation (40, 600) and scale (0.2, 0.125). On reopening, the view reports (40, 600). Without the correction, the start offset would be 40 − 40 = 0 and 600 − 600 = 0, and the image would start at the top-left corner. With the correction it is 40 − (40 − 40) = 40 and 600 − (600 − 600) = 600, as on the first open.

For that same example, the old close goes from scale 1 to scale 0 anchored at (0, 0): a dot in the corner. The new close goes from scale 1 at translation 0 to scale (0.2, 0.125) at translation (40, 600). That is exactly the rectangle the opening zoom started from, fading as it goes.

Zooming back is not always right, so a second private method decides which thumbnail, if any, to zoom into. It returns null when `session` or its weak reference is not there. It also returns null when the focused picture is no longer in `session.data.pictures`, when the referenced view has been cleared, is detached from the window, or has zero width or height, and when the full-screen view itself has no size. The zero-size checks matter because the scale divides by `Math.max` of the two widths and heights, and 0/0 gives NaN. A detached thumbnail would report a meaningless window position. Null keeps the old shrink-to-zero path, so every case that cannot be handled well behaves as it does today.

The deletion case needs the membership check. The delete button removes `focusedPicture` from the list, notifies listeners, and then calls `hide`. After the redraw, the thumbnail slot most likely shows a neighbouring picture or the empty placeholder. Flying the deleted image into it would suggest the wrong thing. I considered a flag set by the delete handler. That path also calls `setFocus(none)` afterwards, though, which probably routes through the base class and may call `hide` again and reset any such flag. Checking the list works no matter how often `hide` runs. A null `focusedPicture` also fails `contains`, which is the safe outcome. I update the delete handler's comment to say why it shrinks away.

There are a few edge cases. If the user closes while the 200 ms zoom-in is still running, the view's scale is not yet 1. Setting the pivot again is harmless then, because `show` already set it to the top-left. If `show` ran without a thumbnail, so the pivot was never set, the view sits at scale 1 and moving the pivot does not move it visually. The zoom-out then starts from the current values, so closing mid-open simply reverses from wherever the image is. The `PointF` used in the hook is no longer needed, so its import goes. The class header comment, which says hide animates everything back out, now describes the zoom back into the thumbnail.

No caller changes. `hide`, `show` and the `bitmap` field keep their signatures and meaning, and the binding still receives the same views.

A test should pin down four things. After `hide` with a live, laid-out thumbnail, the image's target translation and scale equal those the next `show` starts from. Two open/close cycles must start from the same rectangle, which guards the translation correction. After deleting, the image shrinks to scale 0 as before. With a cleared weak reference or an unlaid-out thumbnail, `hide` neither throws nor produces NaN values and falls back to the shrink.

@@ -4,14 +4,13 @@
  * above. It is active while the interaction focus is showPicture. The done button and the tap
  * guard set the focus back to none, and the delete button first removes the picture from the
  * session data. Images load asynchronously through ImageLoader with this panel as the callback,
- * and only a successful load captures the bitmap and reveals the share button; hide animates
- * everything back out.
+ * and only a successful load captures the bitmap and reveals the share button; hide zooms the
+ * picture back into its thumbnail when it can and animates the buttons back out.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,7 +74,9 @@
                             deletePictureButton.setOnClickListener(v -> {
                                 // Removes the focused picture from the session list and notifies
                                 // listeners before closing, so subscribed panels redraw without
-                                // it. It then hides and clears the focus.
+                                // it. It then hides and clears the focus. As the picture is no
+                                // longer in the list, hide shrinks it away instead of zooming into
+                                // a thumbnail slot that now shows something else.
                                 this.session.data.pictures.remove(session.interaction.focusedPicture); this.session.notifyListeners();
                                 this.hide();
                                 this.session.interaction.setFocus(TcoSessionInteraction.InteractionFocus.none);
@@ -151,31 +152,15 @@
             zoomIn.onStepStart(new AnimationBuilder.AnimationStepHook() {
                 @Override
                 public void apply(View view) {
-                    // A top-left pivot lets scale and translation together place the view exactly
-                    // over the thumbnail's rectangle.
-                    binding.fullscreenImageView.setPivotX(0f);
-                    binding.fullscreenImageView.setPivotY(0f);
-
-                    PointF sourcePosition = new PointF();
-                    View target = binding.fullscreenImageView;
-                    int[] targetLocation = ViewUtils.windowPosition;
-                    target.getLocationInWindow(targetLocation);
-                    int[] sourceLocation = ViewUtils.screenPosition;
-                    source.getLocationInWindow(sourceLocation);
-                    // Offset from the full-screen view's window position to the thumbnail's, used
-                    // as the starting translation.
-                    sourcePosition.set(sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]);
-                    // Starting scale is thumbnail size over full size, capped at 1 by the max. A
-                    // 200 px thumbnail in a 1000 px view starts at 0.2, and a source larger than
-                    // the view starts at 1.
-                    float scaleX = ((float) source.getWidth()) / Math.max(binding.fullscreenImageView.getWidth(), source.getWidth());
-                    float scaleY = ((float) source.getHeight()) / Math.max(binding.fullscreenImageView.getHeight(), source.getHeight());
+                    // Starts exactly over the thumbnail's rectangle, the same one hide zooms back
+                    // into.
+                    float[] start = thumbnailTransform(source);
 
                     view.setVisibility(View.VISIBLE);
-                    view.setScaleX(scaleX);
-                    view.setScaleY(scaleY);
-                    view.setTranslationX(sourcePosition.x);
-                    view.setTranslationY(sourcePosition.y);
+                    view.setScaleX(start[2]);
+                    view.setScaleY(start[3]);
+                    view.setTranslationX(start[0]);
+                    view.setTranslationY(start[1]);
                     view.setAlpha(0.5f);
                 }
             });
@@ -205,15 +190,74 @@
         deleteAnimation.start();
     }
 
+    /**
+     * Computes the translation and scale that place the full-screen image exactly over the
+     * thumbnail, as {translationX, translationY, scaleX, scaleY}. Sets a top-left pivot, so scale
+     * and translation together map the view onto the thumbnail's rectangle.
+     */
+    private float[] thumbnailTransform(ImageView source) {
+        View target = binding.fullscreenImageView;
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+
+        int[] targetLocation = ViewUtils.windowPosition;
+        target.getLocationInWindow(targetLocation);
+        // With a top-left pivot the window position includes the current translation, which may
+        // still point at the thumbnail after hide. It is taken out so the offset is measured from
+        // the view's resting place.
+        float targetX = targetLocation[0] - target.getTranslationX();
+        float targetY = targetLocation[1] - target.getTranslationY();
+        int[] sourceLocation = ViewUtils.screenPosition;
+        source.getLocationInWindow(sourceLocation);
+        // Scale is thumbnail size over full size, capped at 1 by the max. A 200 px thumbnail in a
+        // 1000 px view gives 0.2, and a source larger than the view gives 1.
+        float scaleX = ((float) source.getWidth()) / Math.max(target.getWidth(), source.getWidth());
+        float scaleY = ((float) source.getHeight()) / Math.max(target.getHeight(), source.getHeight());
+        return new float[]{sourceLocation[0] - targetX, sourceLocation[1] - targetY, scaleX, scaleY};
+    }
+
+    /**
+     * Returns the thumbnail hide zooms back into, or null when the image should shrink away
+     * instead: the focused picture was deleted, the thumbnail is gone or detached, or either view
+     * has no size.
+     */
+    private ImageView thumbnailToZoomInto() {
+        if (session == null || session.interaction.imageView == null) {
+            return null;
+        }
+        if (!session.data.pictures.contains(session.interaction.focusedPicture)) {
+            return null;
+        }
+        ImageView source = session.interaction.imageView.get();
+        if (source == null || !source.isAttachedToWindow() || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        View target = binding.fullscreenImageView;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public final void hide() {
-        // Shrinks the image to nothing while fading it, and moves the buttons back out: done down
+        // Zooms the image back into its thumbnail while fading it, mirroring show, or shrinks it
+        // to nothing when there is no thumbnail to return to. The buttons move back out: done down
         // by 500 and delete and share up by 500.
         super.hide();
         AnimationBuilder zoomOut = new AnimationBuilder(binding.fullscreenImageView);
         zoomOut.alpha(0.01f);
-        zoomOut.scaleX(0.f);
-        zoomOut.scaleY(0.f);
+        ImageView source = thumbnailToZoomInto();
+        if (source != null) {
+            float[] end = thumbnailTransform(source);
+            zoomOut.translationX(end[0]);
+            zoomOut.translationY(end[1]);
+            zoomOut.scaleX(end[2]);
+            zoomOut.scaleY(end[3]);
+        } else {
+            zoomOut.scaleX(0.f);
+            zoomOut.scaleY(0.f);
+        }
         zoomOut.duration(120);
         zoomOut.start();
 
